Copying a cart deal with the copy constructor does not give an independent record. The copy ends up holding the very same attributes list and dealLocation list as the original, and even the same location objects. So adding, removing or editing a location or an attribute entry on a copy that is being prepared for an update silently changes the original cart entry as well. A copy should own its lists and its locations. That way a deal can be changed for an update without touching the one still shown in the cart. Scalar values and the untyped values can stay as they are.

The copy constructor reads every field of the source through its getter. For the 44 String fields and the Boolean this is harmless, because those values are immutable. For the two lists it is not. `getAttributes()` returns the field itself, and so does `getDealLocation()`. After `this.attributes = cartDeal.getAttributes()` and `this.dealLocation = cartDeal.getDealLocation()`, both objects point at one `List` instance each. The DealLocation elements inside are also one set of objects. The existing comments even say so: the javadoc warns that adding to the copy's dealLocation list changes the source. The inline comment says the attributes list is the same List object.

The cart view model probably relies on this constructor to build `dealToUpdate` from a deal in the cart and then adjusts that copy. It also hands `deal.getAttributes()` onward when it builds attribute details. A copy whose lists alias the original therefore defeats the purpose of copying. Any change to the copy's locations or attribute entries leaks back into the deal the cart still displays. It also leaks into whatever that deal writes to a Parcel next.

Take an example. The source has `dealLocation` equal to a list holding one DealLocation with `quantity` 5, and `attributes` equal to a list of two entries. Under the present lines, `copy.getDealLocation().add(other)` leaves the source's list at size 2. `copy.getDealLocation().get(0).setQuantity(3)` leaves the source's location at quantity 3. `copy.getAttributes().clear()` empties the source's attributes. Under the new lines, the source keeps one location with quantity 5 and two attribute entries, while the copy carries the changes.

My plan has three parts. The copy constructor creates a fresh `ArrayList` for each non-null list. For dealLocation it fills the new list with a copy of every element. Copying each element needs a way to duplicate a DealLocation, so the nested class gets its own copy constructor. It reads all 15 fields through the getters, mirroring the style of the outer copy constructor. Its Integer and String fields are immutable. Its three Object fields, `quantity`, `locLatitude` and `locLongitude`, keep the source's references, and its javadoc says that plainly. The new list type needs an import of `java.util.ArrayList`.

One alternative is to get a deep copy by writing the deal to a Parcel and reading it back. That would also duplicate metrix and the other Object fields. But it turns Moshi's maps into HashMaps, costs a full marshal for a simple copy, and throws for any untyped value that `writeValue` cannot handle. Another alternative is to make the getters return copies. That would change what every existing caller gets from `getAttributes()` and `getDealLocation()`, and some callers probably expect the live list. Fixing the copy at the point of copying keeps the getters and setters untouched.

Null handling must match today's behaviour. A null list on the source must stay null on the copy, and not become an empty list. A null element inside dealLocation must stay null, and not trigger a NullPointerException in the DealLocation copy constructor. An empty list becomes a new empty ArrayList. The order of locations is preserved because the loop walks the source list in order. A null argument to the outer constructor still throws NullPointerException at the first getter call, exactly as the javadoc already says.

The attributes elements are untyped, usually maps decoded by Moshi. I copy only the list and not its elements. This class has no way to duplicate an arbitrary Object safely, and replacing entries in the list is the realistic mutation. The same reasoning applies to metrix, rates and the cart_ Object fields: they stay shared. The javadoc of the copy constructor must be rewritten to say exactly which parts are now owned by the copy and which are still shared. The comment above the attributes assignment becomes false and is replaced. The javadoc of `getAttributes()` claims changes through the live list are seen by any copy, which also stops being true, so it needs a correction.

Nothing about parcelling, JSON binding or field order changes. `writeToParcel` and the Parcel constructor are not involved. Neither are the `@Json` names or any getter or setter signature. The one new public member is the DealLocation copy constructor. It does not collide with the existing no-argument and Parcel constructors, since its parameter type differs.

A test should build a CartDeal from a Parcel, since no no-argument constructor exists, with two attributes and one DealLocation. It should copy the deal, then add to and clear the copy's lists and change the copied location's quantity. Then it should assert that the source still has its two attributes and one location with the original quantity. It should also check that a source with null lists yields a copy with null lists. A list containing a null location should yield a copy with a null at the same position. For the new DealLocation constructor, a test should compare all 15 getters between the source and the copy.

One last point concerns the list type. A copy's lists are now always `ArrayList`, whatever list type the source held. Moshi decodes JSON arrays into ArrayLists anyway, and the Parcel constructor produces ArrayLists too, so callers see no difference in practice.

@@ -14,6 +14,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,12 +198,13 @@
     private Boolean ismulti;
 
     /**
-     * Builds a shallow copy by reading every field of the source through its getter. Strings are
-     * immutable, so sharing them is harmless, but attributes, dealLocation and the Object fields
-     * end up as the same references as in the source: adding to the copy's dealLocation list, or
-     * changing a DealLocation inside it, also changes the source. A null argument throws
-     * NullPointerException at the first getter call. A new field must be added here too, or copies
-     * silently drop it.
+     * Builds a copy by reading every field of the source through its getter. Strings are
+     * immutable, so sharing them is harmless. attributes and dealLocation get lists of their own,
+     * and every DealLocation is copied, so adding to, removing from or changing those lists or
+     * locations through the copy leaves the source untouched. The attribute elements, metrix and
+     * the other Object fields are still the same references as in the source. A null list stays
+     * null. A null argument throws NullPointerException at the first getter call. A new field
+     * must be added here too, or copies silently drop it.
      */
     public CartDeal(CartDeal cartDeal) {
         this.cartID = cartDeal.getCartID();
@@ -231,10 +233,21 @@
         this.applyPromo = cartDeal.getApplyPromo();
         this.promoID = cartDeal.getPromoID();
         this.metrix = cartDeal.getMetrix();
-        // This is the same List object as the source's, because getAttributes returns the field
-        // itself.
-        this.attributes = cartDeal.getAttributes();
-        this.dealLocation = cartDeal.getDealLocation();
+        // getAttributes returns the source's live list, so the copy takes a new list holding the
+        // same elements.
+        List<Object> sourceAttributes = cartDeal.getAttributes();
+        this.attributes = sourceAttributes == null ? null : new ArrayList<>(sourceAttributes);
+        List<DealLocation> sourceLocations = cartDeal.getDealLocation();
+        if (sourceLocations == null) {
+            this.dealLocation = null;
+        } else {
+            this.dealLocation = new ArrayList<>(sourceLocations.size());
+            // Each location is copied too, keeping order and null elements, so changing a
+            // DealLocation through the copy does not reach the source's element.
+            for (DealLocation location : sourceLocations) {
+                this.dealLocation.add(location == null ? null : new DealLocation(location));
+            }
+        }
         this.sendAsGift = cartDeal.getSendAsGift();
         this.recipientName = cartDeal.getRecipientName();
         this.recipientEmail = cartDeal.getRecipientEmail();
@@ -558,8 +571,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it are seen by this object and by
-     * any copy made with the copy constructor.
+     * Returns the live list, not a copy, so changes made through it are seen by this object; a
+     * copy made with the copy constructor holds a list of its own.
      */
     public List<Object> getAttributes() {
         return attributes;
@@ -996,6 +1009,30 @@
         public DealLocation() {
         }
 
+        /**
+         * Builds a copy of another location by reading its 15 fields through the getters. The
+         * Integer and String values are immutable; quantity, locLatitude and locLongitude are
+         * Object and stay the same references as in the source. A null argument throws
+         * NullPointerException at the first getter call.
+         */
+        public DealLocation(DealLocation dealLocation) {
+            this.dealLocationID = dealLocation.getDealLocationID();
+            this.dealID = dealLocation.getDealID();
+            this.locID = dealLocation.getLocID();
+            this.active = dealLocation.getActive();
+            this.quantity = dealLocation.getQuantity();
+            this.locAddress1 = dealLocation.getLocAddress1();
+            this.locAddress2 = dealLocation.getLocAddress2();
+            this.cityID = dealLocation.getCityID();
+            this.locCity = dealLocation.getLocCity();
+            this.locState = dealLocation.getLocState();
+            this.locCountry = dealLocation.getLocCountry();
+            this.locLatitude = dealLocation.getLocLatitude();
+            this.locLongitude = dealLocation.getLocLongitude();
+            this.locPhone = dealLocation.getLocPhone();
+            this.taxPerc = dealLocation.getTaxPerc();
+        }
+
         public Integer getDealLocationID() {
             return dealLocationID;
         }
